Address validation errors are only recognised when the failed request's exception is handed over directly. If that exception arrives wrapped in another exception, or bundled with other failures in an RxJava composite, `getValidationError` returns null, even though the response names the address errors. Callers then cannot tell a rejected address from any other failure. Validation errors should also be found when the request failure is a cause or a composite member. If several failures carry address errors, the outermost one should win. A request failure that is passed directly and carries address errors should give the same result as today.

`getValidationError` begins with a single cast, `throwable as? RequestFailedException`. If the throwable is anything else, the cast gives null and the method returns before it looks at any response text. So the method answers a narrower question than its callers ask. It says whether this exact object is a request failure with address errors, while they want to know whether the failure they received contains any.

The gap matters because this class hands out RxJava types, and RxJava does not always deliver the original exception. When an error handler itself throws, or when errors are delayed and merged, the subscriber gets a `CompositeException` that holds the original as one member. Blocking calls wrap checked exceptions in a `RuntimeException`. `AddressErrorHandler` and `AddressErrorMapper` both pass whatever error they hold straight to `getValidationError`, so widening the search here helps both of them without any change on their side.

Take a `CompositeException` with two members: an `IOException`, then a `RequestFailedException` whose text is `{"data":{"address":{"errors":{"zip":"invalid"}}}}`. Today the cast on the composite fails and the result is null, although the `errors` object is there. With the new code the composite is opened and the `IOException` is passed over. The request failure's text is then parsed, and the object under `errors` goes to `addressErrorParser`. A `RuntimeException` whose cause is that same request failure behaves alike: null now, the parsed error afterwards. If the request failure is passed on its own, both versions parse the same text and return the same thing.

I split the work into two private helpers. `findRequestFailures` collects the request failures within a throwable, and `parseValidationError` keeps the existing parsing for one of them, including the early return when there is no error text and the swallowed `JSONException`. Unwrapping in each caller would be the alternative, but that repeats the same walk in several places and is easy to forget in the next one. The public method keeps its name, parameter and return type.

Following `cause` alone is not enough for composites. `CompositeException` builds a synthetic cause chain of its own, and what can be reached through it is an implementation detail of RxJava. Its `exceptions` list is the documented way to get at the members, so I read that for composites and use `cause` for everything else.

Order has to be defined, because more than one request failure can turn up. The walk goes level by level, so the outermost failure comes first and composite members keep their order within a level. `getValidationError` takes the first failure that yields an error, not simply the first failure. A request failure without address errors therefore does not hide a deeper one that has them. This also applies to a request failure passed directly: if it has no address errors of its own, its causes are now examined, where today the answer is null at once. The sequence is lazy, so nothing after the first match is parsed.

Cause chains can contain cycles, since Java only prevents an exception from being its own direct cause. The walk remembers the throwables it has visited and skips repeats, so it always ends. If nothing in the tree is a request failure, the list is empty and the result is null, as it is today for an unrelated exception.

Tests should pin down the direct case, a request failure as the cause of a `RuntimeException`, and one as the second member of a `CompositeException`. They should also cover a composite in which the first request failure has no error text and the second has address errors, and one in which both have address errors, where the first must win. Two exceptions that are each other's cause should return null and finish. An unrelated exception should still give null.

@@ -1,8 +1,8 @@
 /*
  * Serves addresses from two sources: a single stored address looked up by id as a Maybe, and the
  * user's address list fetched over the API as a Single. It also pulls address validation errors
- * out of failed requests. The JSON parser and mapper held here are handed to AddressListMapper,
- * which receives the repository itself.
+ * out of failed requests, including those wrapped in other exceptions. The JSON parser and mapper
+ * held here are handed to AddressListMapper, which receives the repository itself.
  */
 package app.address
 
@@ -20,6 +20,8 @@
 import app.json.mappers.parseJsonObject
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,11 +46,19 @@
                 .map {m -> mapper.toObject(m)}
     }
 
-    // Reads the address errors out of a failed request's response, if there are any.
+    // Reads the address errors out of a failed request's response, if there are any. The request
+    // failure may be the throwable itself, one of its causes or a member of a CompositeException.
     fun getValidationError(throwable: Throwable): AddressValidationError? {
-        // Anything other than a RequestFailedException, or one with no error text, returns null
-        // right away without parsing.
-        val message = (throwable as? RequestFailedException)?.errorType?.data?.text ?: return null
+        // The outermost failure that carries address errors wins; later ones are not parsed.
+        return findRequestFailures(throwable)
+                .asSequence()
+                .mapNotNull { parseValidationError(it) }
+                .firstOrNull()
+    }
+
+    private fun parseValidationError(failure: RequestFailedException): AddressValidationError? {
+        // A failure with no error text returns null right away without parsing.
+        val message = failure.errorType?.data?.text ?: return null
         var errorJson: JSONObject? = null
         try {
             // Expects an object at data.address.errors. A parse failure, a missing key or any
@@ -60,6 +70,29 @@
         return errorJson?.let { addressErrorParser.parseJsonObject(it) as AddressValidationError? }
     }
 
+    // Collects the request failures within a throwable level by level, outermost first.
+    private fun findRequestFailures(throwable: Throwable): List<RequestFailedException> {
+        val failures = mutableListOf<RequestFailedException>()
+        // Cause chains may contain cycles, so each throwable is visited only once.
+        val visited = mutableSetOf<Throwable>()
+        val pending = ArrayDeque<Throwable>()
+        pending.add(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            if (current is RequestFailedException) {
+                failures.add(current)
+            }
+            if (current is CompositeException) {
+                // Its cause is a synthetic chain, so the members are read directly.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return failures
+    }
+
     fun getAddresses(): Single<List<Address>> {
         // getMealsPerWeek() reads the stored user's id; a null id is sent as 0.
         return userClient.executeRequest(UserAddressesRequest(userClient, dataStore.getMealsPerWeek() ?: 0))
